Foreground time is wrong whenever two activities are in the foreground together, as in split screen. The tracker holds a single start time, so a second resume overwrites the first, the first pause can be reported with the other activity's start, and the remaining activity's pause reports nothing.

Each activity should get its own record with its own start and end, whatever order they pause in. Activities already in the foreground when tracking begins should count from the start time given at construction. An activity that pauses without ever having resumed should send nothing. The record format must not change.

The tracker has one slot for a start time, `resumeTime`. Every resume writes the current second into it, and every pause that reports reads it and then clears it. That is sound as long as resume and pause strictly alternate across the whole application. Android does not promise that: with split screen on recent versions, two activities of one application can be resumed at the same moment, and then one slot has to serve two stretches.

Take activity `ui.Main` resumed at second 100 and `ui.Detail` resumed at 130 while `ui.Main` stays in front. `resumeTime` goes from "100" to "130". If `ui.Main` pauses at 160, the present lines send `p|ui.Main:130,160` for package `p`, which is thirty seconds short, and clear the slot. When `ui.Detail` pauses at 200, `resumeTime` is empty, the early return is taken and its seventy seconds vanish. In the other order, `ui.Detail` pausing first gets a correct record and `ui.Main` gets none.

The pause code does contain a comparison between a stored name and the pausing activity's name, but it cannot help. `lastActivityName` is overwritten on the line just before the comparison, and the other half of the condition tests a literal instead of the field. Repairing that guard is the obvious small fix, and I decide against it: a mismatch would only throw the stretch away. It would turn a wrong record into a missing one, and it could not tell two instances of the same class apart.

What is really needed is a start time that belongs to the activity. I keep a map, `startTimes`, from the activity instance to its start, in the same decimal seconds string used today. A resume stores the value under that activity, and a pause looks up only its own. With the example above, `ui.Main` pausing at 160 gives `p|ui.Main:100,160` and `ui.Detail` pausing at 200 gives `p|ui.Detail:130,200`. The reverse order works equally well, because neither pause touches the other's entry.

Keying by instance matters more than keying by local class name. Two windows showing the same class would collide on the name and bring the same fault back. Holding activities in a long-lived object does risk keeping them in memory, so the map is a `WeakHashMap` and the destroy callback also drops the entry. The values are plain strings, so nothing in the map refers back to its key.

The constructor argument needs care. It is put straight into `resumeTime`, so today it serves as the start for an activity that is already in front when tracking begins, until some resume overwrites it. I keep it separately in `initialTime`, so a later resume by another activity cannot destroy it. If the tracker is built with "100", an unseen activity is in front, another resumes at 130 and the unseen one pauses at 160, the present lines give a start of 130 and the new ones give 100.

That fallback must not apply to just any activity lacking a start. The platform can take an activity through creation to pause without a resume, and such a pause should not claim all the time since tracking began. So the create callback enters the activity with an empty string, and only a missing entry, a null from the map, falls back to `initialTime`. Empty then means known but not running, and the existing emptiness check turns that into no report.

The same marker handles repeated pauses. After a report I store the empty string for that activity instead of removing the entry; removal would make the next pause look like one from an unseen activity and report from `initialTime`. If two activities are both in front before tracking starts, each now gets one record from the construction time, whereas today the first pause uses it up. I consider that right, since that time is the best known start for both.

`resumeTime` and `lastActivityName` are public, so I leave them in place and keep writing them at the same points: set on resume, cleared after a report. Reporting no longer reads them, and the comment on `resumeTime` has to say so, because an empty value no longer means that nothing is pending. Code elsewhere that assigned `resumeTime` to shift a start would lose that effect; there is probably none, but it should be checked.

For the ordinary case nothing moves. One activity resumed at 100 and paused at 160 still yields `p|ui.Main:100,160`, built from the same pieces in the same order, with both ends truncated to whole seconds. What the receiving side may notice is more records, and records whose ranges overlap in time when activities share the screen. Each record is still valid in itself, so the format has no reason to change.

Tests should pin down the overlapping pair in both pause orders, with two instances of one class as a variant, since that is what separates this from matching on names. They should also cover an unseen activity pausing after another has resumed, a created activity pausing without a resume, and a second pause in a row, the last two sending nothing. A plain resume and pause belongs there too, to hold the record text fixed.

@@ -1,9 +1,11 @@
 /*
- * Times how long an activity stays in the foreground and reports each stretch through
- * PushEventReporter. On resume it records the current time in whole seconds and keeps the local
- * class name of the first resumed activity. On pause it builds a
- * "package|activity:startSeconds,endSeconds" record, sends it, and clears the stored time and
- * name. Only the resume and pause callbacks do any work; the other lifecycle callbacks are empty.
+ * Times how long each activity stays in the foreground and reports each stretch through
+ * PushEventReporter. Start times are kept per activity, so activities that are resumed at the same
+ * time, as in split screen, are timed independently. On resume it records the current time in
+ * whole seconds for that activity. On pause it builds a
+ * "package|activity:startSeconds,endSeconds" record from that activity's own start, sends it, and
+ * clears the start. The create and destroy callbacks only maintain the set of known activities;
+ * the other lifecycle callbacks are empty.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.xiaomi.push.ip;
 import com.xiaomi.push.iv;
 
@@ -20,42 +25,59 @@
     public Context context;
     public String lastActivityName;
     /**
-     * Seconds since the epoch as a decimal string. It is set on resume and cleared after each
-     * pause report, so an empty value means no start time is pending.
+     * Time of the latest resume, in seconds since the epoch as a decimal string. It is cleared
+     * after each pause report, even if another activity is still in the foreground. Reports are
+     * built from startTimes, not from this field.
      */
     public String resumeTime;
+    /**
+     * Start time for activities that were already in the foreground when tracking began, in the
+     * same form as resumeTime.
+     */
+    private final String initialTime;
+    /**
+     * Start time of each known activity, in the same form as resumeTime. An empty value means the
+     * activity is known but has no stretch running; a missing entry means it was created before
+     * tracking began and has not resumed since. Keys are weak so that no activity is kept alive.
+     */
+    private final Map<Activity, String> startTimes = new WeakHashMap<>();
 
     public ActivityTimeTracker(Context context, String str) {
         this.context = context;
         this.resumeTime = str;
+        this.initialTime = str;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Known from here on, so a pause without a resume does not fall back to initialTime.
+        this.startTimes.put(activity, "");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        this.startTimes.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         String localClassName = activity.getLocalClassName();
-        // A pause with no recorded resume time, or from an activity with an empty name, sends
-        // nothing and leaves both fields as they are.
-        if (TextUtils.isEmpty(this.resumeTime) || TextUtils.isEmpty(localClassName)) {
-            return;
+        String startTime = this.startTimes.get(activity);
+        if (startTime == null) {
+            // Neither created nor resumed under tracking, so it was in the foreground before.
+            startTime = this.initialTime;
         }
-        this.lastActivityName = "";
-        if (!TextUtils.isEmpty("") && !TextUtils.equals(this.lastActivityName, localClassName)) {
-            this.resumeTime = "";
+        // A pause with no start time for this activity, or from an activity with an empty name,
+        // sends nothing and leaves all fields as they are.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(localClassName)) {
             return;
         }
         // Example: package "p", activity "ui.Main", resumed at second 100 and paused at second
-        // 160, gives the record "p|ui.Main:100,160".
-        reportActivityEvent(this.context.getPackageName() + "|" + localClassName + ":" + this.resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000));
-        // Clearing the time means a second pause without a new resume returns early instead of
-        // reporting the same start again.
+        // 160, gives the record "p|ui.Main:100,160", even if another activity resumed in between.
+        reportActivityEvent(this.context.getPackageName() + "|" + localClassName + ":" + startTime + "," + String.valueOf(System.currentTimeMillis() / 1000));
+        // The entry is emptied, not removed: a second pause without a new resume then returns
+        // early instead of falling back to initialTime.
+        this.startTimes.put(activity, "");
         this.resumeTime = "";
         this.lastActivityName = "";
     }
@@ -70,6 +92,7 @@
         // Integer division by 1000 truncates the millisecond clock to whole seconds, matching the
         // end time used in the pause record.
         this.resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        this.startTimes.put(activity, this.resumeTime);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
